The profile editing screen handles failures poorly. When an error carries no message, the user sees the bare word "null". When the first load fails, the fields stay empty but Save still works, so a blank display name can be sent, and the only way to load again is to leave the screen. When a save works but the reload after it fails, the bare error looks like a failed save.

Failures should say what went wrong, keep any detail the server gives, and offer a retry when the profile never loaded. Name and Save should stay locked until a profile has loaded.

Both failure callbacks do the same thing today: they hide their progress indicator and put String.valueOf(error.getMessage()) into a long snackbar. The comment beside the one in load admits that a null message becomes the text "null". That avoids passing null on, but it leaves a person looking at a word that means nothing to them. Even when a message exists, nothing says whether it was the loading or the saving that failed.

The second weakness is what remains possible after a failed first load. onCreate wires the save button and then calls load, and its comment says the fields stay empty until that load answers. If the answer is a failure, the name field is still empty and the button is still live. The field's trimmed text is what save sends, so one tap on Save submits an empty display name over whatever the server holds, a name the user never saw. I regard this as the most harmful part, because a read error can turn into a bad write.

The third case is subtler. A save patches the display name and then loads the profile again, through the same load method. If that second load fails, onFail in load shows the same bare message as it would on opening the screen. Someone who has just pressed Save naturally reads it as a failed save and presses it again, although the name is already stored. The callback has no means of telling the two situations apart, so it needs a small piece of state.

I therefore add a boolean, mProfileLoaded, which is false from onCreate and becomes true once a load succeeds. One method, setProfileLoaded, sets it and enables or disables the name field and the save button together, so the flag and the form cannot drift apart. In onFail the flag then selects the situation: false means the profile has never arrived, and true means this load follows a finished save, because with the form locked no save can start before the first success.

An alternative is to reject a blank name inside save. I decide against it, because it treats the symptom and also changes a different case: a user who has a loaded profile and clears the name on purpose. Whether the server accepts that is its own decision, and I have no ground for taking it over here. Locking only the unloaded form stops the accidental blank and leaves the deliberate one as it is. I lock the name field as well as the button, since text typed into an unloaded form would be overwritten by mName.setText as soon as a retry succeeds.

A locked form needs a way forward, so the failure of a first load gets a Retry action that calls load again, and that snackbar stays up indefinitely instead of timing out. The other two failures keep LENGTH_LONG and have no action. After a failed save the typed name is still in the field and the button is still enabled, so a second control for the same thing adds nothing. After a failed reload I deliberately offer no retry, because a later success would replace anything the user had started typing since.

The wording lives in one helper, showProfileFailure, which takes a summary, the error and an optional retry listener. It starts with the summary and appends the trimmed server message if there is one. A null message and a message of only spaces both count as no detail. I keep the server's text because it may be the only clue to the real cause, and I put it last because a snackbar has little room; if something is cut off, it should be the detail and not the summary.

Take a first load that fails with a null message. The present code shows "null" for a long snackbar's duration and leaves Save usable on an empty field. The new code shows "Your profile could not be loaded." with Retry beside it, and both the field and the button are disabled. Now take a reload after a save that fails with the message "timeout". At present the screen says "timeout". With the new code it says "Saved, but your profile could not be reloaded. timeout", and the form stays usable.

The summaries are English literals in constants. Existing screen text such as the title probably all comes from string resources, and that is where these belong in the end, but this change is confined to the activity, and referring to resource names that do not exist would not compile. Keeping them together at the top of the class makes the later move simple. The comment at the head of the file also has to change, since it describes failures as showing only the error message.

Some smaller effects need checking. A disabled field cannot take focus while the screen opens, so if the keyboard currently appears by itself, it may no longer do so. Depending on the root view, the indefinite snackbar can perhaps be swiped away, after which the user has to reopen the screen; that is still safer than a live Save over empty fields. The profile nudge message and the ad list profile view both open this activity with a plain intent, and nothing changes for them.

Tests should pin down the three situations separately. A failed first load leaves the name and Save disabled and shows Retry, and a retry that succeeds fills the name and enables both. A failed reload after a save mentions that the save went through and leaves the form enabled. A failed save keeps the typed name and says that saving failed. For each of them, a null message and a blank one should give the summary alone, never the word "null".

@@ -2,11 +2,14 @@
  * Loads the signed-in user's profile with the stored access token and fills in the name, email and
  * photo views. save patches only the display name for the stored user id, then loads the profile
  * again so the screen shows what the server kept. Each request shows a progress bar that both of
- * its callbacks hide, and any failure shows the error message in a snackbar.
+ * its callbacks hide. Any failure shows a snackbar that says what failed, followed by the error
+ * message if there is one. The name and save stay locked until a profile has loaded; if the first
+ * load fails, its snackbar offers a retry.
  */
 package com.ebay.app.userAccount.edit.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +30,20 @@
 
 /** Editing the signed-in user's profile: photo, display name (with its one-time hint), email; saved to the server. */
 public class EditUserProfileActivity extends BaseActivity {
+    // What failed, in words for the user; the server's own message follows when it has one.
+    private static final String LOAD_FAILED = "Your profile could not be loaded.";
+    private static final String RELOAD_FAILED = "Saved, but your profile could not be reloaded.";
+    private static final String SAVE_FAILED = "Your changes could not be saved.";
+    private static final String RETRY = "Retry";
+
+    /**
+     * Disabled together with the name until a profile has loaded.
+     */
+    private View mSave;
+    /**
+     * True once any load has succeeded; tells a failed first load from a failed reload after a save.
+     */
+    private boolean mProfileLoaded;
     /**
      * The only editable field; its trimmed text is what save sends.
      */
@@ -49,8 +66,11 @@
         // below depend on this inflate running first.
         getLayoutInflater().inflate(R.layout.edit_user_profile, (ViewGroup) findViewById(R.id.content), true);
         mName = findViewById(R.id.edit_profile_name);
-        findViewById(R.id.edit_profile_save).setOnClickListener(v -> save());
-        // The fields stay empty until this first load answers.
+        mSave = findViewById(R.id.edit_profile_save);
+        mSave.setOnClickListener(v -> save());
+        // The fields stay empty until this first load answers, so nothing may be saved from them
+        // before that: it would send a blank name.
+        setProfileLoaded(false);
         load();
     }
 
@@ -62,6 +82,7 @@
             protected void onSuccess(UserProfile profile) {
                 hideProgressBar();
                 mName.setText(profile.getDisplayName());
+                setProfileLoaded(true);
                 ((TextView) findViewById(R.id.edit_profile_email)).setText(profile.getUserEmail());
                 UserProfileImageView image = findViewById(R.id.edit_profile_image);
                 if (profile.getProfileImageUrl() == null) {
@@ -74,11 +95,39 @@
             @Override
             protected void onFail(ApiError error) {
                 hideProgressBar();
-                // String.valueOf turns a null message into the text "null" instead of passing null
-                // on.
-                Snackbar.make(getRootView(), String.valueOf(error.getMessage()), Snackbar.LENGTH_LONG).show();
+                if (mProfileLoaded) {
+                    // Only a finished save loads again, so the name is already on the server. No
+                    // retry here: its answer would replace whatever is being typed by then.
+                    showProfileFailure(RELOAD_FAILED, error, null);
+                } else {
+                    // The form is still locked, so the user needs a way to load again.
+                    showProfileFailure(LOAD_FAILED, error, v -> load());
+                }
             }
         });
+    }
+
+    /**
+     * Records whether a profile has loaded and locks or unlocks the name and save to match.
+     */
+    private void setProfileLoaded(boolean loaded) {
+        mProfileLoaded = loaded;
+        mName.setEnabled(loaded);
+        mSave.setEnabled(loaded);
+    }
+
+    /**
+     * Shows the summary, followed by the error's message unless that is null or blank. With a retry
+     * listener the snackbar offers it as an action and stays until it is used or dismissed.
+     */
+    private void showProfileFailure(String summary, ApiError error, View.OnClickListener retry) {
+        String detail = error.getMessage() == null ? "" : String.valueOf(error.getMessage()).trim();
+        String text = detail.isEmpty() ? summary : summary + " " + detail;
+        if (retry == null) {
+            Snackbar.make(getRootView(), text, Snackbar.LENGTH_LONG).show();
+        } else {
+            Snackbar.make(getRootView(), text, Snackbar.LENGTH_INDEFINITE).setAction(RETRY, retry).show();
+        }
     }
 
     private void save() {
@@ -102,8 +151,9 @@
             @Override
             protected void onFail(ApiError error) {
                 hideBlockingProgressBar();
-                // A failed save leaves the typed name in the field.
-                Snackbar.make(getRootView(), String.valueOf(error.getMessage()), Snackbar.LENGTH_LONG).show();
+                // A failed save leaves the typed name in the field and save enabled, so pressing
+                // save again is the retry.
+                showProfileFailure(SAVE_FAILED, error, null);
             }
         });
     }
